Local H5 files are not served when their URL carries a query string or fragment. The general and dynamic loaders decide by the raw URL's suffix and take the file name from its last segment. A cache-busting request such as one ending in app_general_local_.js?v=2 is therefore not recognised, and it falls back to the network. Both loaders should judge the suffix and file name by the URL's path alone, ignoring anything after "?" or "#", so these files are still served locally. The exact-match lookup for the preloaded CDN scripts should stay as it is.

Today both loadGeneralResponse and loadDynamicResponse work on the raw request URL. They split it on "/" and take the last element as the file name. They then test url.endsWith against the fixed suffixes: general_local_.js and general_local_.css for the bundled assets, dynamics_local_.js and dynamics_local_.css for the downloaded H5 folder. A suffix match decides the folder (static/js, static/css, or the version folder's modren/static/js or modren/static/css), and the file name is appended to it.

This breaks as soon as a page adds anything after the path. Pages commonly append a version or timestamp parameter to bust caches, or the URL carries a fragment. Take a request ending in app_general_local_.js?v=2. endsWith("general_local_.js") is false, so filePath stays "". In the try block neither response branch runs, so response stays null and the method returns null, assuming readAsset("") fails first or simply yields a buffer nobody uses. The WebView then goes to the network for a file that sits in the assets.

The dynamic loader behaves the same way. A URL ending in app_dynamics_local_.js?t=123 fails both suffix tests, filePath stays "", fileExists("") is false, and the result is null. Even if the suffix test were loosened on its own, the file name would be app_dynamics_local_.js?t=123, and no file by that name exists under the version folder. So the file name and the suffix must both be computed from the same cleaned path, not only one of them.

The fix is to work out the URL's path once, at the top of each loader, by cutting the string at the first "?" or "#", whichever comes first. Every later decision then uses that path. These are the split that yields the file name, the suffix tests that choose folder and MIME type, and the endsWith checks in the general loader's try block that choose between the JavaScript and CSS responses and their Content-Type header. The cutting goes into one small static helper, stripQueryAndFragment, placed next to fileExists so that both loaders share it and it can be tested alone. It returns null for null, though both loaders only call it after their isEmpty checks.

I take the earliest of the two delimiters rather than stripping the query and then the fragment in turn. A URL like "a/x_general_local_.js#top?v=1" has its "?" inside the fragment, and the result must still be "a/x_general_local_.js". With the earliest-index rule it is. A URL with no delimiter comes back unchanged, so every such URL that matches today gives the same path, the same file name and the same response as before.

I considered full URI parsing with android.net.Uri or java.net.URI to get the path. That would pull in a new dependency on parse behaviour. It would drop the scheme and host, which the split does not need anyway, and java.net.URI throws on characters that WebView URLs sometimes contain unescaped. Plain index arithmetic on the string keeps the existing split-on-"/" logic exactly as it is. Only the input changes, which makes the behaviour easy to reason about.

I also considered applying the same stripping to loadPreloadedResponse. It looks up PRELOAD_ASSETS by the exact URL, and the map's comment says a URL matches only if it is identical, query string included. The web view client, however, checks PRELOAD_ASSETS.get(url) itself before it calls loadPreloadedResponse. A query-carrying URL therefore never reaches that method, and a fallback lookup inside it would change nothing a caller sees. I leave the preloaded path and its comment untouched. The task is about the general and dynamic files.

Here is an example under the new code. For a request ending in app_general_local_.js?v=2 the path ends in app_general_local_.js, the file name is app_general_local_.js, filePath is static/js/app_general_local_.js, and the response is application/javascript, with Content-Type "application/javascript; charset=UTF-8", Access-Control-Allow-Origin "*" and Cache-Control "no-cache". Under the present code the same request yields null.

A second example. For a request ending in theme_dynamics_local_.css#x, with a stored dynamicConfig, the new code looks for H5Path/version/modren/static/css/theme_dynamics_local_.css and serves it as text/css if the file exists and is not empty. Today the suffix test fails on the trailing "#x", so the method returns null.

Some edge cases. A URL that is only a query, such as "?v=1", strips to "". Splitting "" on "/" gives a single empty element, so the file name is "" and no suffix matches. The dynamic loader returns null through the failed existence check, and the general loader returns null because response stays null. A URL whose query string happens to end in a suffix, such as ".../page?x=general_local_.js", matches today, but its file name is "page?x=general_local_.js" and no such asset exists. Under the new code the path ends in "page" and nothing matches. Either way the result is null, and the new code still attempts to open an asset, now with an empty path. A URL whose path ends in "/" splits to the earlier segments, as it does today.

The existing fall-through behaviour does not change. When neither suffix matches, the general loader still calls readAsset with an empty path inside the try and still returns null. Empty or unreadable dynamic files still return null. The IOException wrapper around readFileBytes stays as it is. Both loaders still return null under the same conditions as before, now judged on the path.

Some comments have to follow the code. The file header says other requests are chosen by their URL suffix, and I state there that the suffix is read after any query string or fragment is dropped. The comments in both loaders about the file name and the suffixes get the same qualification, with an example, and so does the "Null when the URL ends with neither suffix" note before the general loader's return.

A unit test should pin the helper down on several inputs. "a/b.js?v=1" should give "a/b.js", "a/b.js#f" should give "a/b.js", "a/b.js#f?v=1" should give "a/b.js", "a/b.js?v#f" should give "a/b.js", an input without delimiters should come back unchanged, "?v" should give "", and null should give null. With an instrumented context, loadGeneralResponse for a URL ending in a bundled general_local_.js file plus "?v=2" should return a non-null response with the JavaScript MIME type and the three headers. The same URL without the query should return the identical response it returns today.

@@ -2,8 +2,10 @@
  * Answers WebView resource requests from local copies instead of the network. Five fixed remote
  * script URLs map to bundled asset files. These are read into memory in the background when the
  * single instance is created, then served from that memory cache. Other requests are served from
- * assets or from a downloaded H5 folder, chosen by their URL suffix. Each load method returns null
- * when it has nothing to serve for the URL.
+ * assets or from a downloaded H5 folder, chosen by their URL suffix. That suffix, and the file name,
+ * are read after any query string or fragment is dropped, so cache-busting parameters such as
+ * "?v=2" do not stop a local file from being served. Each load method returns null when it has
+ * nothing to serve for the URL.
  */
 package com.belralor.booking.common.activity;
 
@@ -122,11 +124,12 @@
                 e.printStackTrace();
             }
         }
-        // The file name is the last path segment, so "a/b/x_dynamics_local_.js" gives
-        // "x_dynamics_local_.js". It is looked up under the stored version's folder inside the H5
-        // path.
+        // The file name is the last path segment of the URL without its query string or fragment,
+        // so "a/b/x_dynamics_local_.js?t=1" gives "x_dynamics_local_.js". It is looked up under the
+        // stored version's folder inside the H5 path.
         if(!StringUtils.isEmpty(url) && dynamicConfig != null){
-            String[] split = url.split("/");
+            String path = stripQueryAndFragment(url);
+            String[] split = path.split("/");
             if(!(split.length > 0)){
                 return null;
             }
@@ -134,11 +137,11 @@
             // Stays empty for any other suffix, so the existence check fails and the method
             // returns null.
             String filePath = "";
-            if(url.endsWith("dynamics_local_.js")){
+            if(path.endsWith("dynamics_local_.js")){
                 filePath = WbResourcesDownloadManager.Companion.getH5Path()+"/"+ dynamicConfig.getVersion()+ "/modren/static/js/" + fileName;
             }
             String mimeType = "application/javascript"; // 默认MIME类型
-            if(url.endsWith("dynamics_local_.css")){
+            if(path.endsWith("dynamics_local_.css")){
                 filePath = WbResourcesDownloadManager.Companion.getH5Path()+"/"+ dynamicConfig.getVersion()+ "/modren/static/css/" + fileName;
                 mimeType = "text/css";
             }
@@ -168,25 +171,28 @@
         if(StringUtils.isEmpty(url)){
             return null;
         }
-        String[] split = url.split("/");
+        // Suffix and file name come from the URL without its query string or fragment.
+        String path = stripQueryAndFragment(url);
+        String[] split = path.split("/");
         if(!(split.length > 0)){
             return null;
         }
         String fileName = split[split.length - 1];
-        // Files ending in general_local_.js or general_local_.css are served from the assets
-        // folders static/js and static/css under the same file name.
+        // Files whose path ends in general_local_.js or general_local_.css are served from the
+        // assets folders static/js and static/css under the same file name, so
+        // "x_general_local_.js?v=2" is read from static/js/x_general_local_.js.
         String filePath = "";
-        if(url.endsWith("general_local_.js")){
+        if(path.endsWith("general_local_.js")){
             filePath = "static/js/" + fileName;
         }
-        if(url.endsWith("general_local_.css")){
+        if(path.endsWith("general_local_.css")){
             filePath = "static/css/" + fileName;
         }
         try {
             byte[] content = readAsset(filePath);
             WebResourceResponse response = null;
             Map<String, String> headers = new HashMap<>();
-            if(url.endsWith("general_local_.js")){
+            if(path.endsWith("general_local_.js")){
                 response = new WebResourceResponse(
                         "application/javascript",
                         "UTF-8",
@@ -194,7 +200,7 @@
                 );
                 headers.put("Content-Type", "application/javascript; charset=UTF-8");
             }
-            if(url.endsWith("general_local_.css")){
+            if(path.endsWith("general_local_.css")){
                 response = new WebResourceResponse(
                         "text/css",
                         "UTF-8",
@@ -208,7 +214,7 @@
             headers.put("Cache-Control", "no-cache");
             if(response != null)
                 response.setResponseHeaders(headers);
-            // Null when the URL ends with neither suffix.
+            // Null when the URL, without its query string or fragment, ends with neither suffix.
             return response;
         } catch (IOException e) {
             e.printStackTrace();
@@ -241,6 +247,29 @@
             "UTF-8",
             new ByteArrayInputStream(content)
         );
+    }
+
+    /**
+     * Returns the URL cut at its first "?" or "#", whichever comes first, so
+     * "a/x_general_local_.js?v=3#top" and "a/x_general_local_.js#top?v=3" both give
+     * "a/x_general_local_.js". A URL without either character is returned unchanged, and null
+     * stays null. The local loaders use this form for their suffix checks and file names, because
+     * the local files never carry such parts in their names.
+     */
+    public static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public boolean fileExists(String path) {
